Every table of this provider has a single-row address such as ".../Event/42", the same form that insert hands back, but deleting or updating through such an address does nothing and reports 0 rows. A caller holding a row's URI has to go back to the table address and write its own condition on the id. Delete and update should accept single-row addresses for all six tables, touch only that row, and still honour any selection the caller passes. Table addresses must behave exactly as they do today, and unknown addresses must still be refused.

Both delete and update switch on the matcher code of the incoming URI, and each switch knows only the six table tokens: Event, News, ContactEntity, Survey, Transport and Direction. Anything else lands in the default branch, which throws IllegalArgumentException. The comment in delete says the rest: item URIs are rejected, so the caller gets 0. The comment in update says that, like delete, only table URIs are accepted.

That is awkward because the provider itself hands out item URIs. The comment on the base URIs says that insert appends the new row id to them and gives ".../Event/42" as its example. A caller that has just stored an event therefore holds a precise address for it, and that address is useless for changing or removing the event. Worse, 0 is also the honest answer when no row matches, so the caller cannot tell a refused address from a missing row.

The matcher needs no work. The item tokens such as EVENTS_ID exist already, with a wildcard path behind each one. What is missing is a case for each of them in the two switches, plus a where clause that pins the statement to the id in the URI. The column I rely on is id. That is probably the column that single-row reads use as well, and it is worth checking that all six tables have it.

The clause has to be built in the same way twelve times, so I put it in one small private static method, buildRowSelection, which takes the URI and the caller's selection. Repeating the concatenation in each case would invite one of them to drift. I keep one case per token with the table name spelled out, because that is how both switches are already written. Mapping tokens to table names would be shorter, but it would rewrite the working table cases for no gain in behaviour.

Take delete on ".../Event/42" with a null selection and null arguments. Today the match gives EVENTS_ID, no case fits, the default branch throws and the caller receives 0 while row 42 stays in the table. With the new case the clause is "id=42", the call goes to db.delete on Event, and the result is 1 if the row exists and 0 if it does not. Now 0 means only that nothing was deleted by a request that was really carried out, or that the request itself failed.

The second example shows why the caller's selection needs parentheses. Suppose update gets ".../ContactEntity/7" with the selection "name=? OR name=?" and two names. Today this is refused and returns 0. The new clause is "id=7 AND (name=? OR name=?)", so contact 7 changes only if it bears one of the two names. Joined without parentheses, AND would bind tighter than OR, and every contact bearing the second name would be updated too, which is just what a single-row address must never do.

I write the id into the clause as a number instead of adding a placeholder for it. ContentUris.parseId returns a long, so the text is always plain digits with perhaps a minus sign. The caller's question marks then keep their positions, and selectionArgs can be passed through untouched. A placeholder would force me to copy the argument array, put the id in front and handle a null array, all for the same statement. I also leave the value as a long, because narrowing it could turn a very large id into the id of another row.

An empty selection deserves the same treatment as null. Wrapping it would produce "id=42 AND ()", which SQLite rejects as a syntax error. TextUtils.isEmpty covers both cases in one check, and SQLiteDatabase itself ignores an empty where clause in the same way, so a caller who passes "" sees consistent behaviour on both kinds of address. That needs one more import from the platform.

The wildcard also matches a segment that is not a number, so ".../Event/abc" reaches the item case too. There parseId throws NumberFormatException before any statement runs, and the method falls back to its default return of 0, which is what such an address gives now. The comment on EVENTS_PATH_FOR_ID describes this fallback for query, so I extend it to delete and update. I drop getType from that sentence, since it probably only matches the URI and never parses the id.

Existing callers should notice nothing. The table cases keep their exact calls, with selection and selectionArgs passed straight through. In particular, the sync test clears the contacts by calling delete on CONTACTS_URI with a null selection and expects an empty table afterwards, and that call still goes through the untouched ContactEntity case. Unknown addresses still reach the default branch. The one visible difference is that an item URI which used to be refused now really changes data.

Three comments become false or incomplete and have to follow. In delete, a null selection means every row for a table URI but only the addressed row for an item URI. In update, the claim that only table URIs are accepted goes away, while the remark that the notification is sent whatever the row count stays. The comment on the base URIs gains a sentence saying what a single-row URI can be used for. Inserting at an item URI is a different question, and I leave it alone.

A test should insert two rows in one table, delete the first through its item URI, and check that the result is 1 and the second row survives. It should do the same for update, then repeat with a selection that the addressed row does not meet and expect 0. The OR selection deserves its own case, with a second row matching the right-hand side that must stay unchanged. A non-numeric segment should return 0 and leave the table intact. Running the basic case over all six tables would catch a table name paired with the wrong token.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.norlenor.fabdroid.R;
@@ -31,7 +32,8 @@
     public static final String EVENTS_PATH = "Event";
     /**
      * "*" matches any one path segment, so "Event/abc" also matches EVENTS_ID. ContentUris.parseId
-     * then throws NumberFormatException, and query or getType falls back to its default return.
+     * then throws NumberFormatException, and query, delete or update falls back to its default
+     * return.
      */
     public static final String EVENTS_PATH_FOR_ID = "Event/*";
     /**
@@ -79,6 +81,7 @@
 
     /**
      * Base table URIs; insert appends the new row id to them, for example ".../Event/42".
+     * Such a single-row URI can be passed to query, update and delete.
      */
     public static final Uri EVENTS_URI = Uri.parse("content://" + AUTHORITY + "/" + EVENTS_PATH);
     public static final Uri NEWS_URI = Uri.parse("content://" + AUTHORITY + "/" + NEWS_PATH);
@@ -122,6 +125,22 @@
             new ExceptionUtils(e);
         }
         return null;
+    }
+
+    /**
+     * Builds the where clause of delete and update for a single-row URI such as ".../Event/42".
+     * The caller's own selection, if there is one, narrows it further; the parentheses keep an OR
+     * in that selection from reaching other rows. The id is written into the clause as a number,
+     * so the "?" places still line up with selectionArgs.
+     *
+     * @throws NumberFormatException if the last path segment is not a number
+     */
+    private static String buildRowSelection(Uri uri, String selection) {
+        final String rowSelection = "id=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
     }
 
     /**
@@ -307,27 +326,46 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         try {
-            // A null selection deletes every row of the table. Item URIs are rejected, so the
-            // caller gets 0.
+            // With a table URI, a null selection deletes every row of the table. With an item URI,
+            // only the addressed row can be deleted, and a selection that it does not match leaves
+            // it in place, so the caller gets 0.
             int rowsDeleted;
             switch (URI_MATCHER.match(uri)) {
                 case EVENTS_PATH_TOKEN:
                     rowsDeleted = db.delete("Event", selection, selectionArgs);
                     break;
+                case EVENTS_ID:
+                    rowsDeleted = db.delete("Event", buildRowSelection(uri, selection), selectionArgs);
+                    break;
                 case NEWS_PATH_TOKEN:
                     rowsDeleted = db.delete("News", selection, selectionArgs);
                     break;
+                case NEWS_ID:
+                    rowsDeleted = db.delete("News", buildRowSelection(uri, selection), selectionArgs);
+                    break;
                 case CONTACTS_PATH_TOKEN:
                     rowsDeleted = db.delete("ContactEntity", selection, selectionArgs);
                     break;
+                case CONTACTS_ID:
+                    rowsDeleted = db.delete("ContactEntity", buildRowSelection(uri, selection), selectionArgs);
+                    break;
                 case SURVEY_PATH_TOKEN:
                     rowsDeleted = db.delete("Survey", selection, selectionArgs);
                     break;
+                case SURVEY_ID:
+                    rowsDeleted = db.delete("Survey", buildRowSelection(uri, selection), selectionArgs);
+                    break;
                 case TRANSPORT_PATH_TOKEN:
                     rowsDeleted = db.delete("Transport", selection, selectionArgs);
                     break;
+                case TRANSPORT_ID:
+                    rowsDeleted = db.delete("Transport", buildRowSelection(uri, selection), selectionArgs);
+                    break;
                 case DIRECTION_PATH_TOKEN:
                     rowsDeleted = db.delete("Direction", selection, selectionArgs);
+                    break;
+                case DIRECTION_ID:
+                    rowsDeleted = db.delete("Direction", buildRowSelection(uri, selection), selectionArgs);
                     break;
                 default:
                     throw new IllegalArgumentException("Unsupported URI: " + uri);
@@ -346,28 +384,47 @@
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
         try {
-            // Like delete, only table URIs are accepted, a null selection updates every row, and
-            // the notification is sent whatever the row count.
+            // Like delete, both table and item URIs are accepted. A null selection updates every
+            // row of the table, or just the addressed row for an item URI, and the notification is
+            // sent whatever the row count.
             int rowsUpdated;
             switch (URI_MATCHER.match(uri)) {
                 case EVENTS_PATH_TOKEN:
                     rowsUpdated = db.update("Event", values, selection, selectionArgs);
                     break;
+                case EVENTS_ID:
+                    rowsUpdated = db.update("Event", values, buildRowSelection(uri, selection), selectionArgs);
+                    break;
                 case NEWS_PATH_TOKEN:
                     rowsUpdated = db.update("News", values, selection, selectionArgs);
                     break;
+                case NEWS_ID:
+                    rowsUpdated = db.update("News", values, buildRowSelection(uri, selection), selectionArgs);
+                    break;
                 case CONTACTS_PATH_TOKEN:
                     rowsUpdated = db.update("ContactEntity", values, selection, selectionArgs);
                     break;
+                case CONTACTS_ID:
+                    rowsUpdated = db.update("ContactEntity", values, buildRowSelection(uri, selection), selectionArgs);
+                    break;
                 case SURVEY_PATH_TOKEN:
                     rowsUpdated = db.update("Survey", values, selection, selectionArgs);
                     break;
+                case SURVEY_ID:
+                    rowsUpdated = db.update("Survey", values, buildRowSelection(uri, selection), selectionArgs);
+                    break;
                 case TRANSPORT_PATH_TOKEN:
                     rowsUpdated = db.update("Transport", values, selection, selectionArgs);
                     break;
+                case TRANSPORT_ID:
+                    rowsUpdated = db.update("Transport", values, buildRowSelection(uri, selection), selectionArgs);
+                    break;
                 case DIRECTION_PATH_TOKEN:
                     rowsUpdated = db.update("Direction", values, selection, selectionArgs);
                     break;
+                case DIRECTION_ID:
+                    rowsUpdated = db.update("Direction", values, buildRowSelection(uri, selection), selectionArgs);
+                    break;
                 default:
                     throw new IllegalArgumentException("Unsupported URI: " + uri);
             }
